Converting a recording to WAV always keeps the channel count of the source track, so a stereo recording produces a stereo file. For speech the second channel adds little, yet it doubles the sample data that is held in memory and written out, and a consumer that expects single-channel audio cannot use the result directly. Let callers ask for a single-channel WAV in which every source channel contributes equally. Callers that do not ask must get exactly the output they get today, and existing Kotlin and Java calls must keep working unchanged.

`convertToWav` takes an input and an output file and nothing else. It reads `channels` from `KEY_CHANNEL_COUNT` of the selected track, and the comment there says that the count goes unchanged into the WAV header. Each decoded buffer is copied into a `ByteArray` and added to `pcmChunks` exactly as the decoder delivered it. A caller therefore has no way to influence the layout of the result, and a stereo track always yields interleaved stereo.

The cost is easy to put in numbers. `byteRate` is `sampleRate * channels * 16 / 8`, so a 44100 Hz stereo track needs 176400 bytes for each second, while one channel needs 88200. All of the chunks stay in memory until the total size is known, so the saving applies to the heap as well as to the file. Recordings handled in a chat are probably speech, for which a second channel is rarely worth that price.

I add a `mono` parameter that defaults to false. The channel count from the track is then kept under the name `sourceChannels`, and `channels` becomes the count of the file being written: 1 when `mono` is set, and `sourceChannels` otherwise. Because `channels` keeps its name and now means the output layout, `byteRate` follows without any change to its formula. The header and the samples have to agree, since a stereo header over mixed samples would make a player run through them at twice the intended speed.

The mixing happens where a chunk is added to `pcmChunks`, not in a pass over the complete data at the end. In that way the full stereo data never accumulates, and `totalPcm` is still the plain sum of the stored chunk sizes. This relies on each decoder buffer holding whole frames, which is how `MediaCodec` delivers raw PCM. If a buffer ever ended in a partial frame, the integer division in `downmixToMono` would leave out those trailing bytes instead of reading past the array. An empty buffer, such as one that only carries the end-of-stream flag, gives an empty array.

For the mix itself I average the samples of a frame. Keeping only the first channel would be simpler, but it loses a speaker who was recorded mainly on the other one. Adding the channels without dividing could exceed the 16-bit range and would need clipping. The average of 16-bit samples always fits in 16 bits, and the running sum is an `Int`, so nothing overflows on the way. The known drawback is that channels in opposite phase cancel each other: 1000 and -1000 become 0.

Take a stereo frame with 1000 on the left and 3000 on the right, which is the bytes E8 03 B8 0B. Today those four bytes go into `pcmChunks` as they are, and with the default they still do. With `mono` set, the frame becomes the sample 2000, stored as D0 07. The sign needs care when the bytes are combined: the low byte is masked with 0xFF, while the high byte is shifted with its sign kept, so that a negative sample such as -2 (FE FF) is read back as -2 and not as 65534.

When the track already has one channel, `sourceChannels` equals `channels` and the chunk is stored untouched, whatever the caller asked for. The default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the two-argument method, so I mark the function with `@JvmOverloads`. One limit remains: the count still comes from the input track format, so a decoder whose output has a different channel count is handled no better than it is now.

A test can pin down `downmixToMono` without a device, because it only works on byte arrays. It should cover the 1000 and 3000 frame, a frame with two negative samples, several frames in a row to check their order, and an empty array. On a device, converting a short stereo file both ways should show that the default output still has two channels, and that the mono output has one channel and half the sample data.

@@ -296,8 +296,32 @@
                 }
             }
 
-        // Decodes the first audio track to 16-bit PCM and writes it out as a WAV file
-        fun convertToWav(input: File, output: File) {
+        /**
+         * Averages each frame of interleaved 16-bit little-endian PCM into one sample, so the
+         * result holds a single channel at the same sample rate.
+         */
+        fun downmixToMono(pcm: ByteArray, channels: Int): ByteArray {
+            val frameSize = channels * 2
+            val frames = pcm.size / frameSize
+            val mixed = ByteArray(frames * 2)
+            for (frame in 0 until frames) {
+                var sum = 0
+                for (channel in 0 until channels) {
+                    val at = frame * frameSize + channel * 2
+                    // Only the high byte carries the sign, so the low byte is masked.
+                    sum += (pcm[at].toInt() and 0xFF) or (pcm[at + 1].toInt() shl 8)
+                }
+                val sample = sum / channels
+                mixed[frame * 2] = sample.toByte()
+                mixed[frame * 2 + 1] = (sample shr 8).toByte()
+            }
+            return mixed
+        }
+
+        // Decodes the first audio track to 16-bit PCM and writes it out as a WAV file. With mono
+        // set, all channels are mixed into one; otherwise they are kept as recorded.
+        @JvmOverloads
+        fun convertToWav(input: File, output: File, mono: Boolean = false) {
             val extractor = MediaExtractor()
             extractor.setDataSource(input.path)
             // first throws NoSuchElementException when the input has no track with an audio MIME
@@ -308,10 +332,12 @@
             extractor.selectTrack(audioTrack)
             val fmt = extractor.getTrackFormat(audioTrack)
             val mime = fmt.getString(MediaFormat.KEY_MIME)!!
-            // Sample rate and channel count are read from the input track format and written
-            // unchanged into the WAV header.
+            // Sample rate and channel count are read from the input track format. The rate goes
+            // unchanged into the WAV header; channels is the count of the written file, which is
+            // 1 for a mono mix.
             val sampleRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            val channels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            val sourceChannels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            val channels = if (mono) 1 else sourceChannels
 
             val decoder = MediaCodec.createDecoderByType(mime)
             decoder.configure(fmt, null, null, 0)
@@ -349,7 +375,8 @@
                     val buf = decoder.getOutputBuffer(outputIdx)!!
                     val chunk = ByteArray(bufferInfo.size)
                     buf.get(chunk)
-                    pcmChunks.add(chunk)
+                    // Mixed per buffer, so the full multi-channel data is never held at once.
+                    pcmChunks.add(if (sourceChannels == channels) chunk else downmixToMono(chunk, sourceChannels))
                     decoder.releaseOutputBuffer(outputIdx, false)
                 }
             }
@@ -357,8 +384,8 @@
             decoder.release()
             extractor.release()
 
-            // All decoded PCM is kept in memory until the end, because the header needs the total
-            // data size before any samples are written.
+            // All PCM to be written is kept in memory until the end, because the header needs the
+            // total data size before any samples are written.
             val totalPcm = pcmChunks.sumOf { it.size }
             FileOutputStream(output).use { fos ->
                 val byteRate = sampleRate * channels * 16 / 8
